The small helpers near the bottom of PayManager repeat the same shapes. GetWMChannelID and GetWMAppID are the same "read meta-data, fall back when absent" block with only the key and default changed. The two pay-callback entry points each spell out the same pay-mode gate. getSoundSetting uses nested if/else with two separate `return false` branches for a simple "no loader or no instance means false" rule. I would like these reduced to one place per rule so future defaults or gate changes are made once. Every public result, log line and call order must stay exactly as it is today.

Three separate spots in the lower half of PayManager say the same thing more than once. None of them is wrong, but each one makes a later change easy to apply in one place and forget in the other. Since these are public entry points the game calls directly, I want to tidy them without changing any observable behaviour.

The clearest case is the pair GetWMChannelID and GetWMAppID. Each one calls PluginUtils.getMetaData with a key, stores the result in `_v`, and returns a hard-coded default when `_v` is null, otherwise `_v`. The keys are "WM_CHANNEL" and "WM_APPID" and the defaults are "0000" and "11". That is one rule written out twice. I plan to move the rule into a private static helper that takes the key and the fallback. The two public methods then become one-line calls. Their names and signatures stay as they are, because tests call them directly. Those tests assert "0000" and "11" when the keys are missing, and "2001" and "42" when they are set.

The existing comment says the defaults apply only when the meta-data key is absent. That is still true, so it moves into the helper, where the null check now lives. I will keep the comparison strictly to null. For example, if WM_CHANNEL is missing, getMetaData returns null, and both the current and the new GetWMChannelID return "0000". If WM_CHANNEL is "2001", both return "2001". Any other non-null value, whatever it contains, is passed through unchanged as it is now.

The second case is the pay-mode gate. onPayCallback and onPayCallbackCU both begin with `if (PayManager.getPayMode() != 0)` before doing their different jobs. The first posts a delayed click with a null view. The second looks up a declared method named "a" by reflection and invokes it. The condition is the same, and if the meaning of "pay mode is active" ever changes, both must change together. I will name the condition once in a private helper that returns `getPayMode() != 0` and have both methods call it.

getPayMode still goes through getPayPlugin, so the call sequence is unchanged: getPayPlugin is reached exactly once per callback, as it is now. The log lines "onPayCallback" and "onPayCallbackCU:" + listener still come before the check. The comment in onPayCallback about acting only in a non-zero pay mode stays accurate, so it needs no change. I will put the helper directly above onPayCallback, so a reader meets it just before the two methods that use it.

The third case is getSoundSetting. Today it fetches the PLUGINID_CM loader through getPluginLoader. If that loader is non-null, it asks for an instance. If the instance is non-null, it returns the instance's getSoundSetting(). Otherwise, in each of two else branches, it returns false. That is four levels of structure for "false unless both exist".

I will collapse it into a conditional that yields the instance or null, followed by `return _pay != null && _pay.getSoundSetting();`. Short-circuit evaluation keeps the order intact. getInstance is only called when the loader is non-null, and getSoundSetting is only called on a non-null instance. So no new calls happen and none are skipped. For example, when getPluginLoader(PLUGINID_CM) returns null, the current code returns false from the outer else, and the new code builds a null `_pay` and returns false. When the loader exists but getInstance returns null, both versions return false. The comment above the body still describes this exactly.

I considered two other cleanups. The first is getPayPlugin, which logs "CURRENT PLUGIN ID" twice on the call that first selects a plugin. The second is onActivityResume, which calls getUMengChannelID twice. Both would change the number of log lines written under the "PayManager" tag. A test inspects that tag's logs, and the task is explicit that log output stays the same, so I leave both alone. pay and showMoreGames also share a "post to the handler and call the plugin" shape. However, the two runnables call different methods with different arguments, and a shared wrapper would gain nothing, so I am leaving them too.

Nothing outside this class needs to change. Both new helpers are private, so no caller can depend on them. All public names, return types and texts stay identical: GetWMChannelID, GetWMAppID, getSoundSetting, onPayCallback and onPayCallbackCU. The imports stay the same, because the helpers only use PluginUtils and methods already in the class. The indentation stays tab-based, and I keep the file's habits of underscore-prefixed locals and brace-wrapped single-statement ifs.

The existing tests already pin down most of this. They check the WM getters with and without meta-data, and they check that onPayCallback does nothing after setPayMode(0). One test worth adding, or at least checking, sets a non-zero pay mode and confirms the listener fires once after the handler runs, so both branches of the shared gate are covered. A case for getSoundSetting should assert false when no PLUGINID_CM loader is registered, since that is the branch most likely to be hit in practice.

@@ -299,17 +299,8 @@
 		// Asks the PLUGINID_CM loader directly rather than the current plugin, and returns false
 		// when no loader has that ID or the loader yields no instance.
 		IPluginLoader _loader = getPluginLoader(PLUGINID_CM);
-		if (_loader != null) {
-			IPayPlugin _pay = _loader.getInstance();
-			if (_pay != null) {
-				return _pay.getSoundSetting();
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
+		IPayPlugin _pay = _loader != null ? _loader.getInstance() : null;
+		return _pay != null && _pay.getSoundSetting();
 	}
 
 	public static void onActivityDestroy() {
@@ -377,11 +368,17 @@
 		return getPayPlugin().getPayMode();
 	}
 
+	private static boolean isPayModeSet() {
+		// Both pay callbacks fire their listener only when the current plugin reports a non-zero
+		// pay mode.
+		return PayManager.getPayMode() != 0;
+	}
+
 	public static void onPayCallback(final View.OnClickListener myListener) {
 		LogUtils.d(TAG, "onPayCallback");
 		// Acts only in a non-zero pay mode: the listener is clicked with a null view 10 ms later
 		// on the PluginUtils handler.
-		if (PayManager.getPayMode() != 0) {
+		if (isPayModeSet()) {
 			PluginUtils.getHandler().postDelayed(new Runnable() {
 				public void run() {
 					LogUtils.d(TAG, "trigger the listener");
@@ -393,7 +390,7 @@
 
 	public static void onPayCallbackCU(final Object _listener) {
 		LogUtils.d(TAG, "onPayCallbackCU:" + _listener);
-		if (PayManager.getPayMode() != 0) {
+		if (isPayModeSet()) {
 			// Looks for a method named "a" taking a View that is declared on the listener's own
 			// class, since getDeclaredMethod ignores inherited ones, and calls it with a null
 			// argument. A missing method or a failed call is printed and swallowed.
@@ -420,22 +417,20 @@
 	}
 
 	public static String GetWMChannelID() {
-		String _v = PluginUtils.getMetaData("WM_CHANNEL");
-		// The defaults apply only when the meta-data key is absent.
+		return getMetaDataOrDefault("WM_CHANNEL", "0000");
+	}
+
+	public static String GetWMAppID() {
+		return getMetaDataOrDefault("WM_APPID", "11");
+	}
+
+	private static String getMetaDataOrDefault(String key, String fallback) {
+		String _v = PluginUtils.getMetaData(key);
+		// The default applies only when the meta-data key is absent.
 		if (_v == null) {
-			return "0000";
-		} else {
-			return _v;
-		}
-	}
-
-	public static String GetWMAppID() {
-		String _v = PluginUtils.getMetaData("WM_APPID");
-		if (_v == null) {
-			return "11";
-		} else {
-			return _v;
-		}
+			return fallback;
+		}
+		return _v;
 	}
 
 	public static boolean postLog() {
